Promotion and reward counts on the account screen appear only on items in the action menu. A member who scrolls through the status card and banners never learns that something is waiting unless they look at that menu. Show the counts in the scrolling content as well, directly below the status card. There should be one tappable line for promotions and one for rewards, each present only when its count is above zero, and nothing at all when neither is. Tapping a line should open the same page as the matching menu item, and the counts should refresh after returning from it.

The account screen already has the data this needs. The comment at the top of the class says that the promotion and reward menu items take their counts from the badge LiveData, and that web screens opened with request codes 840 or 841 cause a forced badge refetch. The compose side does not use that data. AccountScreen observes showCitiAd, cobrandAd and ecmBannerState, but nothing from badgesAndRibbonsData, so the scrolling content goes straight from the status card area to the ECM banner.

The need is therefore one of presentation, not of loading. A member with three promotions and no rewards sees that number only on a menu item, and the main column says nothing about it. The fix is to let AccountScreen observe the same LiveData and draw a small card from it, without any new request or any new state in the view model.

I observe viewModel.badgesAndRibbonsData with observeAsState next to the other observed values, in the same form they use. The result is null until the LiveData has a value, so I call the card through a null-safe let, the pattern that ecmBannerState follows just below. A member whose badges have not arrived yet sees the column exactly as it is today, with no placeholder and no zero.

The card goes between the status card's when block and the ECM banner. It sits outside the when block on purpose. Badge data and account info are separate pieces of LiveData, so a failed account request that shows ErrorCard should not hide a promotion count that did arrive. Placing the card inside the Success branch would tie the two together for no benefit. Above the ECM banner is also the better position, because the counts concern the member's own account and should come before an advert.

BadgeSummaryCard reads ribbons.badges.promotions and ribbons.badges.wallet, and it returns before drawing anything when both are zero or less. That early return matters because a Card with no rows would still take up its vertical padding and leave an odd gap in the column. Each row then has its own check for a count above zero, so one empty category does not produce a line that says 0.

Take promotions at 3 and wallet at 0. Under the present lines the column shows the status card and then the ECM banner, if there is one. Under the new lines a card appears between them with a single row that has the promotions title on the left and 3 on the right. With promotions at 2 and wallet at 1 there are two rows, promotions first. With both at 0 the function returns early and the column looks as it does now.

For the taps I reuse the existing navigation instead of building another intent. handlePromotions already opens the promotions page with request code 840, so the promotions row calls it directly. Rewards has no such function, because its call to toWebViewWithHeader with 841 sits inline in onActionItemSelected. Copying that call into the card would leave two places that must agree on the link, the title and the code. I move it into handleRewards and call that from both the menu branch and the new row. The arguments are the same, so the menu item opens the same page with the same request code as before.

The request code is what keeps the card honest. According to the class comment, coming back from a screen opened with 840 or 841 forces a badge refetch. Because both rows go through the same functions as the menu items, a member who uses a promotion and returns should get a fresh emission, and the card recomposes with the new count. If that count has dropped to zero, the row disappears, and the card disappears with it when the other count is zero too. I add no refresh logic of my own.

One behaviour is inherited from toWebViewWithHeader. It probably does nothing when no URL is configured for the link, in which case a tap on the row has no effect, just like a tap on the menu item. I leave that alone, since treating the card differently from the menu would be more confusing than a shared limitation.

The row is kept simple. The title takes the remaining width through weight(1f), which pushes the count to the right edge and makes the row fill the card without a separate width modifier. clickable comes before padding in the modifier chain, so the whole padded area responds to touch and not only the text. Both texts use body1, and the count uses the theme's primary colour so that it stands out without a hard-coded colour that might clash in dark mode. The row takes the count as a String, so it does not depend on the numeric type of the badge fields. The titles reuse account_promotions and account_rewards, the same resources the two web screens take as headers, so no new text has to be translated.

The alternatives are weaker. Updating the card from the observer that feeds the menu would need an extra mutable state in the activity, although compose can observe the LiveData directly. Adding the counts to the header would mean changing AccountHeader, which is a shared component with its own info model and belongs to a different job. Elsewhere in the program the activity appears only in its members injector and in the module that contributes it. Neither touches these functions, so private additions cannot affect them.

A test should set the badge LiveData to promotions 3 and wallet 0 and check that exactly one row with 3 appears. It should then emit zeros and check that the card is gone. A further case should cover a null value, and another should cover a failed account response with a positive count, where the error card and the badge card appear together. Finally, tapping the rewards row and choosing the rewards menu item should both start the web view with request code 841. I also update the class comment, because its description of what AccountScreen draws and of who uses the badge counts would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Hosts the signed-in account screen: onCreate obtains the view models, inflates a data-bound
  * layout and hands its compose view to AccountScreen, which draws the header, an optional cobrand
- * banner, a status card and an optional ECM banner from the view model's LiveData. onResume drives
+ * banner, a status card, an optional badge summary card and an optional ECM banner from the view
+ * model's LiveData. onResume drives
  * loading: it finishes when no user is logged in, otherwise it requests account info and badge
  * data and publishes a screen-view event. An action menu is rebuilt on every onPrepareActionsMenu
  * and routes its items to web views, card activities or the notification preference center. Its
- * promotion and reward items take their counts from the badge LiveData, and web screens opened
+ * promotion and reward items, like the badge summary card, take their counts from the badge
+ * LiveData, and web screens opened
  * with request codes 840 or 841 cause a forced badge refetch when onActivityResult sees them.
  */
 package com.aa.android.account
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -116,6 +120,7 @@
         val showCitiAd by viewModel.showCitiAd.observeAsState()
         val cobrandAd by viewModel.cobrandAd.observeAsState()
         val ecmBannerState by viewModel.ecmBannerState.observeAsState()
+        val badgesAndRibbons by viewModel.badgesAndRibbonsData.observeAsState()
 
         // Dark theme is allowed only when the compose dark-mode feature flag is on.
         AATheme(AAFeatureComposeDarkModeAllowed.enabled()) {
@@ -233,6 +238,10 @@
                             is DataResponse.Loading -> LoadingCard()
                             else -> ErrorCard(onRetryClick = { viewModel.getAccountInfo() })
                         }
+
+                        // The badge counts arrive separately from the account info, so this card
+                        // does not depend on the state of the status card above it.
+                        badgesAndRibbons?.let { BadgeSummaryCard(it) }
 
                         // The ECM banner is drawn only while its state LiveData holds a value. A
                         // click opens that state's buttonUrl in the web view.
@@ -345,11 +354,73 @@
     }
 
     /**
+     * Shows one tappable row for each of promotions and rewards whose badge count is above zero,
+     * and draws nothing when neither is. Each row opens the same web screen as its menu item.
+     */
+    @Composable
+    private fun BadgeSummaryCard(ribbons: BadgesAndRibbons) {
+        val promotionCount = ribbons.badges.promotions
+        val rewardCount = ribbons.badges.wallet
+        // Without this check an empty card would still take up its padding in the column.
+        if (promotionCount <= 0 && rewardCount <= 0) {
+            return
+        }
+
+        Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Column {
+                if (promotionCount > 0) {
+                    BadgeSummaryRow(stringResource(R.string.account_promotions), promotionCount.toString()) {
+                        handlePromotions()
+                    }
+                }
+                if (rewardCount > 0) {
+                    BadgeSummaryRow(stringResource(R.string.account_rewards), rewardCount.toString()) {
+                        handleRewards()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title at the start and the count at the end of a row that is clickable as a whole.
+     */
+    @Composable
+    private fun BadgeSummaryRow(title: String, count: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(16.dp)
+        ) {
+            // The weight lets the title take the remaining width, which pushes the count to the end.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body1
+            )
+            Text(
+                text = count,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+
+    /**
      * Passes request code 840, one of the two codes that onActivityResult answers with a forced
      * badge refetch.
      */
     private fun handlePromotions() {
         toWebViewWithHeader(MobileLink.PROMOTIONS_DIRECT, getString(R.string.account_promotions), 840)
+    }
+
+    /**
+     * Passes request code 841, so coming back from rewards forces a badge refetch, just as
+     * promotions does with 840.
+     */
+    private fun handleRewards() {
+        toWebViewWithHeader(MobileLink.REWARDS, getString(R.string.account_rewards), 841)
     }
 
     /**
@@ -510,9 +581,7 @@
     override fun onActionItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.action_item_rewards -> {
-                // Rewards uses request code 841, so coming back from it forces a badge refetch,
-                // just as promotions does with 840.
-                toWebViewWithHeader(MobileLink.REWARDS, getString(R.string.account_rewards), 841)
+                handleRewards()
             }
             item.itemId == R.id.action_item_promotions -> {
                 handlePromotions()
